Draft actions, questions and linked symptoms can only be found in memory when they come from a symptom editor panel. Code that starts from a bare symptom gets null for every action or question, so a symptom cannot be checked against unsaved drafts without building the editor.

Let callers hand over single drafts of each kind. Anything loaded from the panel still wins, the latest draft handed over wins among equal inds, and a null draft is ignored. Initializing with a non-null panel or symptom discards them; setSymptom keeps them. Callers who hand over nothing see no difference.

The class answers lookups by ind for draft actions, questions and symptoms. Its header comment says where the objects come from: one initialize overload takes the symptom and three vectors from a symptom editor panel, and the other keeps only a symptom and clears those vectors. So there is exactly one way to get an action or a question into memory, and it goes through an editor panel.

That is awkward for callers that have no panel. I know of one wrapper around the validator that creates an instance and calls setSymptom, and of a test that creates one and calls initialize with a symptom. In both situations actionVec and questionVec are null, so every action or question lookup comes back null. If the symptom refers to a draft that exists only in the caller's hands, there is no way to pass it in.

Take a concrete case under the present lines. A caller initializes with symptom 500 and then asks for action 42. initialize sets actionVec to null, the scan has nothing to go through, and the result is null. Asking for question 7 gives null too, and the log says "AvalonMemoryInterface returning NULL, Question not found". The caller may well be holding both objects at that moment, but the class offers no door for them.

What I want is a small method per kind that accepts one draft: addDraftAction, addDraftQuestion and addDraftSymptom. With those in place, the same caller adds action 42 and question 7 after initializing. The action lookup then returns the object that was handed over, and the question lookup returns its object and logs "AvalonMemoryInterface returning Question Object". Asking for action 43 still gives null, because nothing with that ind was loaded or added.

The obvious shortcut is to append to actionVec, questionVec and symptomVec directly. I don't want that, because after initializing from a panel those vectors are the ones obtained from the flow edit panel. They are probably the live collections the editor works on, so appending to them could make a draft appear in the user's flow merely because somebody wanted it validated. Copying them first would avoid that, but then changes made later in the editor would no longer reach the lookups. Keeping the added drafts in three vectors of their own avoids both problems.

Another candidate is an initialize overload that takes a symptom and three vectors. It would serve a caller that has everything ready at once, but it forces even a caller with one action to build vectors, and it doesn't help someone who has a panel plus one extra draft. Adding one object at a time covers both, and it works equally well after setSymptom.

Order of precedence needs a decision. I let the existing sources go first and consult the added drafts only when they produce no match. If the panel holds action 42 and someone also adds an action 42, the panel's object is returned, just as it is now. The added drafts fill gaps and never hide what the editor holds, which also means that nothing changes for callers that never add anything.

Among the added drafts, the natural expectation is that handing over a newer version of the same draft replaces the older one. The existing scan stops at the first match, so I can get this cheaply by inserting at the front of the vector. If action 42 is added twice, the second object sits at index 0 and is found first. I prefer this to searching for and removing the earlier object, since removeElement relies on equals, and I would have to check what that means for these classes.

A Hashtable keyed by ind would be shorter, but it fixes the key at the time of adding. The current scan calls getInd at lookup time, so an object whose ind changes after it was handed over is still found under its current number. Draft objects may well get a new ind when they are saved, although that would have to be checked. Scanning keeps added drafts consistent with loaded ones on this point, and the number of drafts involved is probably small enough that the linear search doesn't matter.

The lifetime has to be clear as well. The comment in the symptom overload promises that later lookups can only find that single symptom, so leftovers from an earlier symptom must not survive it. I clear the added drafts there, and also in the panel overload for any non-null panel, even one without a flow edit panel. A null argument to either overload continues to leave everything alone, because the clearing happens inside the existing null checks. setSymptom is different: it just swaps the held symptom, so a caller may add drafts before or after it.

The question lookup has one wrinkle. It logs whether it found something just before returning, so the search through the added drafts must come before that logging. Otherwise the log could claim that a question was not found while the method returns it. For the symptom lookup, the extra search sits after the branches that try the held symptom and the vector, so an added symptom with the held symptom's ind does not displace it. The added drafts also don't replace having a held symptom; one still has to be set before symptom lookups.

The class has a fixed serialVersionUID, so I should think about serialized instances. New fields with an unchanged UID are a compatible change under the Java serialization rules: data written earlier reads back with the new fields as null. That is why I leave them null until the first add and test for null both in the lookups and in the add methods, instead of counting on a field initializer that deserialization would skip. I don't mark them transient, since an instance would then silently lose its added drafts on a round trip.

Some comments need to follow the behaviour. The header says that a lookup returns the first match in its vector or null, and the action lookup says that a null or empty vector gives null; both stop being true once a second source exists. The comments in the two initialize overloads should mention the added drafts too, because their lifetime is the part a caller is most likely to get wrong.

A test should initialize with a symptom, add one draft of each kind and check that each lookup returns the very same object, while an unknown ind still gives null. It should add two actions with ind 42 and expect the second, then initialize again with a symptom and expect null for 42. Calling setSymptom between adding and looking up should leave the result intact, and adding null should have no effect. Precedence over panel contents is worth pinning down as well, though that probably needs a stub panel.

@@ -3,8 +3,10 @@
  * overload takes the symptom and the flow edit panel's symptom, action and question vectors from a
  * symptom editor panel; the other keeps only a symptom and clears those vectors. Each
  * getDraft...FromMemory method then scans its vector and returns the first object whose getInd
- * matches, or null, and the languageID argument plays no part in matching. Edge lookup always
- * yields an empty Hashtable.
+ * matches; failing that, it scans the drafts handed over singly through addDraftAction,
+ * addDraftQuestion and addDraftSymptom, newest first, and returns null if none matches. Those
+ * drafts last until the next initialize with a non-null argument; setSymptom keeps them. The
+ * languageID argument plays no part in matching. Edge lookup always yields an empty Hashtable.
  */
 package com.ibm.nzna.projects.qit.avalon.base;
 
@@ -32,6 +34,11 @@
 	private Vector questionVec = null;
 	private Vector actionVec = null;
 
+	// Drafts handed over one by one, newest first. Each stays null until the first add.
+	private Vector addedSymptomVec = null;
+	private Vector addedQuestionVec = null;
+	private Vector addedActionVec = null;
+
 	////////////////////// METHODS /////////////////////////////////
 	public Action getDraftActionFromMemory(int actionInd, int languageID)
 	{
@@ -41,7 +48,7 @@
 			int size = actionVec.size();
 			ActionDraft actionDraft = null;
 			// The loop stops at the first match, so duplicate inds resolve to the earliest
-			// element; a null or empty vector gives null.
+			// element; without a match the added drafts are tried below.
 			for(int i = 0; i < size && returnAction == null; i++)
 			{
 				if( ((Action)actionVec.elementAt(i)).getInd() == actionInd )
@@ -51,7 +58,33 @@
 			}
 		}
 
+		if(returnAction == null && addedActionVec != null)
+		{
+			int addedSize = addedActionVec.size();
+			for(int i = 0; i < addedSize && returnAction == null; i++)
+			{
+				if( ((Action)addedActionVec.elementAt(i)).getInd() == actionInd )
+				{
+					returnAction = (Action)addedActionVec.elementAt(i);
+				}
+			}
+		}
+
 		return(returnAction);
+	}
+
+
+	public void addDraftAction(Action action)
+	{
+		// Kept apart from actionVec, which may be the flow edit panel's own vector. The newest
+		// goes to the front, so it wins over an earlier one with the same ind.
+		if(action != null)
+		{
+			if(addedActionVec == null)
+				addedActionVec = new Vector();
+
+			addedActionVec.insertElementAt(action, 0);
+		}
 	}
 
 
@@ -71,6 +104,18 @@
 				if( ((Question)questionVec.elementAt(i)).getInd() == questionInd )
 				{
 					returnQuestion = (Question)questionVec.elementAt(i);
+				}
+			}
+		}
+
+		if(returnQuestion == null && addedQuestionVec != null)
+		{
+			int addedSize = addedQuestionVec.size();
+			for(int i = 0; i < addedSize && returnQuestion == null; i++)
+			{
+				if( ((Question)addedQuestionVec.elementAt(i)).getInd() == questionInd )
+				{
+					returnQuestion = (Question)addedQuestionVec.elementAt(i);
 				}
 			}
 		}
@@ -84,14 +129,28 @@
 	}
 
 
+	public void addDraftQuestion(Question question)
+	{
+		// Newest first, as in addDraftAction.
+		if(question != null)
+		{
+			if(addedQuestionVec == null)
+				addedQuestionVec = new Vector();
+
+			addedQuestionVec.insertElementAt(question, 0);
+		}
+	}
+
+
 	public void initialize(SymptomEditorPanel symbolPanel)
 	{
 		// A null panel leaves all state unchanged; a panel with no flow edit panel replaces the
-		// symptom but keeps the previous vectors.
+		// symptom but keeps the previous vectors. Any non-null panel discards the added drafts.
 		if(symbolPanel != null)
 		{
 			FlowEditPanel flowEditPanel = symbolPanel.getFlowEditPanel();
 			symptom = symbolPanel.getSymptom();
+			clearAddedDrafts();
 
 			if(flowEditPanel != null)
 			{
@@ -108,12 +167,21 @@
 		if(symptom != null)
 		{
 			this.symptom = symptom;
-			// The vectors are cleared so later lookups can only find this single symptom; a null
-			// argument changes nothing.
+			// The vectors and the added drafts are cleared so later lookups can only find this
+			// single symptom until more drafts are added; a null argument changes nothing.
 			symptomVec = null;
 			actionVec = null;
 			questionVec = null;
-		}
+			clearAddedDrafts();
+		}
+	}
+
+
+	private void clearAddedDrafts()
+	{
+		addedSymptomVec = null;
+		addedActionVec = null;
+		addedQuestionVec = null;
 	}
 
 
@@ -140,8 +208,33 @@
 				}
 			}
 		}
+		// The held symptom and symptomVec come first; the added drafts only fill the gaps.
+		if(returnSymptom == null && addedSymptomVec != null)
+		{
+			int addedSize = addedSymptomVec.size();
+			for(int i = 0; i < addedSize && returnSymptom == null; i++)
+			{
+				if( ((Symptom)addedSymptomVec.elementAt(i)).getInd() == symptomInd )
+				{
+					returnSymptom = (Symptom)addedSymptomVec.elementAt(i);
+				}
+			}
+		}
 		return(returnSymptom);
 
+	}
+
+
+	public void addDraftSymptom(Symptom linkedSymptom)
+	{
+		// Newest first, as in addDraftAction. The held symptom is not replaced.
+		if(linkedSymptom != null)
+		{
+			if(addedSymptomVec == null)
+				addedSymptomVec = new Vector();
+
+			addedSymptomVec.insertElementAt(linkedSymptom, 0);
+		}
 	}
 
 	public Hashtable getEdgesForMemoryNodeAndAnswer(Symptom symptom, int nodeOccur, int answerId)
